The withdrawal dialog can close without giving its caller any answer. If it is built with a flag outside "0" to "3", pressing yes closes it and posts neither a withdrawal event nor the cancel event, so a screen waiting for one or the other waits forever. Every yes, no or outside close should produce an answer: an unrecognised flag must never start a withdrawal, and should be reported as a cancel. What each flag asks and posts should also be stated together, so the two cannot drift apart. The four existing flags must keep their wording and events.

The dialog has one promise to its callers, and the class comment states it: a yes posts the event chosen by flag, and closing any other way posts the cancel event. A screen that opens it can then wait for one of two answers. I want that promise to hold for every flag the constructor accepts, and today it does not.

The hole is in onClick. When the yes button is pressed, confirmed becomes true before anything checks whether flag means something. Only then is the position of flag looked up in "0123", and the event is posted if the flag is one character long and was found. If either check fails nothing is posted, yet confirmed is already true. The dismiss listener then sees confirmed and skips the cancel event as well, so the caller hears nothing at all.

Take the flag "4". The lookup gives -1, no withdrawal event goes out, confirmed is true, and w.dismiss() closes the window without a cancel. The flag "12" ends the same way by another route: it is found at index 1, but its length is 2, so it is rejected after confirmed has been set. The existing comment even describes this silence. It is accurate, but it documents a gap more than a wanted result.

The callers I know of pass "0", "1", "2" and "3", so none of them falls into this today. It takes only a typo or a fifth kind of withdrawal added on one side, and then the user presses yes, the dialog disappears, and the screen gets neither answer. In a flow about money I would much prefer a plain cancel to silence.

The reason this is easy to get wrong is that the meaning of a flag is spread out. The events sit in an array whose order must match the characters of a string literal inside onClick, and the question comes from a separate comparison with "2" in the constructor. Adding a kind means touching the array, the literal and perhaps the comparison, and nothing but a comment ties them together. So I want to fix the silent case and the scattered table in one go, since the second is what invites the first.

I will use a small private enum, Kind, where each constant carries its flag, its question and its event. The constructor turns the flag into a Kind once, the text view shows kind.question, and onClick posts kind.event. Because it is private and the constructor keeps its String parameter, no caller has to change. Exposing the enum to callers would be tidier in the long run, but it would force edits on several screens for no gain in behaviour now.

For a flag that matches nothing I considered throwing from the constructor. That would catch a mistake early, but it turns a dialog that opens today into a crash, which is a harsher change than the problem deserves. Guessing a default kind would be worse, because it could start a withdrawal nobody chose. An UNKNOWN constant with no event is the safe middle: the dialog still opens with the ordinary question, and yes has nothing to confirm.

The cancel then comes almost for free. onClick only sets confirmed and posts when the button is yes and kind.event is not null. For UNKNOWN, confirmed stays false, w.dismiss() runs as before, and the listener posts the cancel event along the same path that already serves the no button, an outside touch and back. I prefer that to posting the cancel directly from onClick, because it leaves one place that sends it and so no risk of sending it twice.

With the new lines, "4" and "12" both resolve to UNKNOWN, since the match is on the whole string, and a yes ends in one cancel event. The flag "2" resolves to ALL: it shows the "全部" question and posts Event_withdraw_dialog_all, which is what index 2 of the array gives now. The flags "0", "1" and "3" keep the shorter question and their own events, and for all four the event is still posted before the window is dismissed.

One edge needs care, namely a null flag. At present the constructor calls flag.equals("2"), so null fails there with a NullPointerException. In the lookup I call equals on the argument and not on the constant's field, which keeps that failure in the constructor and also lets UNKNOWN hold a null flag of its own without ever being matched. Quietly accepting null would be a separate decision, and I have no reason to take it here.

Several comments have to move with the code. The opening comment says yes marks the dialog confirmed and posts the selected event, which needs the exception for an unknown flag. The class comment should say the same to callers, and the note in the dismiss listener should include a yes that had nothing to confirm. The remark about index and length goes away together with the lookup it explains.

A test should pin the answers, one per close. For each of "0" to "3", pressing yes should give exactly the matching event and no cancel, and pressing no should give only the cancel. For "4" and "12", pressing yes should give exactly one cancel and no withdrawal event. It is also worth checking the question for "2" against the others, as that text now comes from the same table as the event. Finally, showing one instance twice, with yes first and no second, should still end in a cancel, because the opening comment says onStart resets the state.

@@ -1,8 +1,9 @@
 /*
  * Shows the same confirmation dialog shape for withdrawals: onStart resets the state and shows the
- * window, and the yes button marks the dialog confirmed and posts the event that flag selects. The
- * dismiss listener runs on every close and reads confirmed to decide whether to post the cancel
- * event. isOpen lets callers check whether the dialog is currently showing.
+ * window, and the yes button marks the dialog confirmed and posts the event that flag selects. A
+ * flag that selects no event leaves the dialog unconfirmed. The dismiss listener runs on every
+ * close and reads confirmed to decide whether to post the cancel event, so each close gives the
+ * caller an answer. isOpen lets callers check whether the dialog is currently showing.
  */
 package com.example.shopcg.popup;
 
@@ -23,21 +24,48 @@
 /**
  * Confirms a withdrawal. flag picks the event posted on "yes": "0" one order, "1" one
  * member's amount, "2" everything, "3" one member's amount from the detail screen. Closing it
- * any other way posts "accountWithDrawCancle".
+ * any other way posts "accountWithDrawCancle", and so does "yes" when flag is none of these.
  */
 public class PopupWithdraw implements View.OnClickListener {
 
     /**
-     * Indexed by the position of flag in "0123", so this order must match the flag values.
+     * What each flag stands for: the question the dialog shows and the event "yes" posts.
      */
-    private static final String[] EVENTS = {Constant.Event_withdraw_dialog_single,
-            Constant.Event_withdraw_dialog_person, Constant.Event_withdraw_dialog_all,
-            Constant.Event_withdraw_dialog_person_detail};
+    private enum Kind {
+        SINGLE("0", "您确定要提现么？", Constant.Event_withdraw_dialog_single),
+        PERSON("1", "您确定要提现么？", Constant.Event_withdraw_dialog_person),
+        ALL("2", "您确定要全部提现么？", Constant.Event_withdraw_dialog_all),
+        PERSON_DETAIL("3", "您确定要提现么？", Constant.Event_withdraw_dialog_person_detail),
+        /**
+         * Any other flag. It has no event, so "yes" counts as a cancel.
+         */
+        UNKNOWN(null, "您确定要提现么？", null);
+
+        private final String flag;
+        private final String question;
+        private final String event;
+
+        Kind(String flag, String question, String event) {
+            this.flag = flag;
+            this.question = question;
+            this.event = event;
+        }
+
+        /**
+         * Only the whole flag matches: "12" is UNKNOWN, not PERSON.
+         */
+        static Kind of(String flag) {
+            for (Kind k : values()) {
+                if (flag.equals(k.flag)) return k;
+            }
+            return UNKNOWN;
+        }
+    }
 
     private PopupWindow w;
     private Activity mContext;
     private int rootView;
-    private String flag;
+    private Kind kind;
 
     private TextView tv_yes;
     private TextView tv_no;
@@ -55,11 +83,11 @@
     public PopupWithdraw(Activity ctx, int rootView, String flag) {
         mContext = ctx;
         this.rootView = rootView;
-        this.flag = flag;
+        kind = Kind.of(flag);
         View vContent = View.inflate(ctx, R.layout.item_pop_delete, null);
         tv_yes = (TextView) vContent.findViewById(R.id.tv_yes);
         tv_no = (TextView) vContent.findViewById(R.id.tv_no);
-        ((TextView) vContent.findViewById(R.id.tv_delete)).setText(flag.equals("2") ? "您确定要全部提现么？" : "您确定要提现么？");
+        ((TextView) vContent.findViewById(R.id.tv_delete)).setText(kind.question);
         w = new PopupWindow(vContent, ctx.getWindowManager().getDefaultDisplay().getWidth() * 5 / 6,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         w.setFocusable(true);
@@ -84,7 +112,7 @@
                 isOpen = false;
                 Tools.backgroundAlpha(mContext, 1f);
                 // Any close without yes, such as the no button, an outside touch or back, posts
-                // the cancel event.
+                // the cancel event. So does a yes that had no event to post.
                 if (!confirmed) EventBus.getDefault().post(Constant.Event_account_withdraw_cancle);
             }
         });
@@ -95,13 +123,12 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_yes) {
+        // An UNKNOWN kind has no event: it stays unconfirmed and the dismiss listener posts the
+        // cancel event.
+        if (view.getId() == R.id.tv_yes && kind.event != null) {
             // Set before dismiss so the dismiss listener sees it and skips the cancel event.
             confirmed = true;
-            // E.g. "2" gives index 2 and the all event; "" returns index 0 and "12" returns 1, but
-            // the length check rejects both, so no event is posted and no cancel either.
-            int i = "0123".indexOf(flag);
-            if (flag.length() == 1 && i >= 0) EventBus.getDefault().post(EVENTS[i]);
+            EventBus.getDefault().post(kind.event);
         }
         w.dismiss();
     }
